Text drawn on the canvas with an alignment always comes out as a single line. A label that contains line breaks is passed to the platform in one piece, which does not break it, so a two-line label cannot be drawn correctly aligned in its bounds. Callers should be able to ask for line breaks to be honoured, with each line aligned horizontally, the whole block aligned vertically, and an adjustable gap between lines. They should also be able to measure such a block beforehand. Calls that do not ask for this must draw exactly as they do today.

At present drawTextWithAlign treats its text as one unit. It measures the whole string with measureTextSize, aligns that one size inside the bounds, and makes a single drawText call. Android's Canvas.drawText does not lay out paragraphs, so a newline in the string never moves the pen down to a second line. Depending on the font, the break shows as nothing or as some placeholder glyph, and the parts sit side by side on one baseline.

The measurement has the same limit. The height is descent minus ascent of the font, which is one line whatever the text contains, and the width is the advance of the entire string. Even if the platform did break the line, the alignment would be computed from a size that is too wide and too short. The fix therefore belongs in the measuring and aligning steps as well as in the drawing.

I want this to be opt-in. Splitting on line breaks whenever one occurs would be simpler to call, but it would change the output for any caller whose text happens to contain a break today. A multiLine flag that defaults to false keeps those results. Both new parameters, multiLine and lineSpacing, go after memoize with defaults, so existing positional and named calls still compile from source.

drawGlyphWithAlign needs the same two parameters, because it forwards every string longer than one character to drawTextWithAlign. Without them, a caller using the glyph entry point could not reach the feature, although its text ends up in the very same function. The single-character branch has nothing to split, so it ignores both values. A text that is only "\n" still takes that branch and is drawn as it is now, which I accept as a degenerate input.

For splitting I use the standard library's lines(), which recognises "\n", "\r\n" and "\r". It returns at least one element, so reading the first measured size is safe. When multiLine is false, the list holds the untouched text, and the rest of the function needs no separate single-line path. One path is better than two here, because the offset and baseline arithmetic would otherwise be written twice and could drift apart.

Horizontal alignment has to be done per line. If I aligned only the widest line and drew the others at the same x, centred text would look left-aligned within its block. Instead I call computeAlignedOffset once for each line, with that line's own width and the height of the whole block. The x then follows the line, while the y is the top of the block and is the same for every line. Each further line moves down from that top by one line advance. This needs no inspection of the Alignment value, so drawTextWithAlign can keep accepting a general Alignment.

Take the text "A\nB", with an ascent of −30 and a descent of 8, bounds from 0 to 100 in both directions, centre alignment, scale 1 and no offsets. I assume computeAlignedOffset centres in the usual way. Today the height is 38, so the top is 31, and the entire string goes out in one drawText call with its baseline at 61. With multiLine on, the block is 76 high and its top is 12, so "A" has its baseline at 42 and "B" at 80. If the two lines measure 20 and 30 pixels wide, their x positions are 40 and 35.

The gap is expressed in the same units as the style and caller offsets, that is, multiplied by dpi × dpRate. A value in raw pixels would not match the offset argument in the same call and would not follow the display. In the example above, a lineSpacing of 4 with a factor of 2 is 8 pixels. The block becomes 84 high, the top moves to 8, and the baselines are 38 and 84. The second line then ends at 92, which leaves 8 pixels above and below. A negative value tightens the lines, and I do not clamp it; choosing a sensible one is up to the caller.

The scale argument needs care. It currently changes only the size used for alignment, while the Paint draws at its own textSize. I keep that rule: the block height is multiplied by the height multiplier and each line's width by the width multiplier, but the distance between baselines is not scaled. Scaling the advance while the glyphs keep their size would spread the lines apart or make them overlap.

For the default case the arithmetic has to reduce to what is there now. With one line, the block height is the line height times 1 plus the spacing times 0, so it equals the measured height. The vertical step for index 0 is 0, and the baseline is again the top minus ascent. I also keep the order of addition, alignment offset first, then the style offset, then the caller offset, so that floating-point rounding does not shift either.

Memoized measurement stays on the same key shape, "textSize" together with a text and the paint. In single-line mode the text is the full string, exactly as before. In multi-line mode each line is its own key, and since measureTextSize depends only on the text and the paint's metrics, a line can share a result with the same words drawn alone. The line spacing does not belong in the key, because it is applied after the measurement.

Empty lines are worth a decision. In "A\n\nB" the middle line has no width but should still take up a row, otherwise the blank line the author wrote would vanish. I count it in the height and only skip its draw call. A trailing break likewise reserves an empty row, which lifts centred text slightly; trimming it would be a silent guess about what the caller meant.

A caller that sizes its bounds from the text also needs the block size, and measureTextSize cannot provide it, since it returns one line's height. I do not want to change what that function returns. A separate measureTextBlockSize returns the widest line and the stacked height in pixels, and takes the spacing in the same units as the drawing functions. Both it and the drawing code use one small height formula, so the measured and the drawn block cannot disagree. It does not apply scale, just as measureTextSize does not.

A test should record the drawText calls on a canvas. It should pin down that text containing a break produces one call with unchanged coordinates when multiLine is off, and two calls with the expected baselines when it is on. Further cases worth having are start and end alignment with lines of unequal width, an empty middle line, "\r\n" as the separator, and a non-zero lineSpacing. One more should check that measureTextBlockSize agrees with measureTextSize for text without a break, and another that drawGlyphWithAlign forwards both options.

@@ -4,7 +4,9 @@
  * bounds for width and the font's ascent-to-descent for height. It hands longer strings to
  * drawTextWithAlign, which measures advance width instead. Both scale the measured size, align it
  * with computeAlignedOffset, add style and caller offsets in dpi × dpRate units, and turn the
- * aligned top edge into a baseline by subtracting ascent.
+ * aligned top edge into a baseline by subtracting ascent. With multiLine set, text is split at its
+ * line breaks: each line is aligned horizontally on its own and the stacked block is aligned
+ * vertically as a whole. measureTextBlockSize gives the size of such a block.
  */
 package com.yb.ims.util.compose.canvas
 
@@ -41,7 +43,9 @@
     align: BiasAlignment = Alignment.Center as BiasAlignment,
     scale: List<Float> = listOf(1f, 1f),
     offset: Offset = Offset.Zero,
-    memoize: Boolean = false
+    memoize: Boolean = false,
+    multiLine: Boolean = false, // 仅在多于一个字符时有效
+    lineSpacing: Float = 0f
 ) {
     // A style whose visible is explicitly false draws nothing, as does null or empty text; a null
     // visible still draws.
@@ -51,7 +55,7 @@
     // 根据实际情况确定是单个还是多个
     if (text.length > 1)
         // Multi-character text is measured by advance width instead of glyph bounds.
-        drawTextWithAlign(text, textStyle, bounds, align, scale, offset, memoize)
+        drawTextWithAlign(text, textStyle, bounds, align, scale, offset, memoize, multiLine, lineSpacing)
     else {
         val magnification = LayoutModeInfo.current.dpi * LayoutModeInfo.current.dpRate
         val widthMultiplier = scale.getOrElse(0) { 1f }
@@ -92,6 +96,11 @@
 
 /**
  * 绘制文字带对齐方式
+ *
+ * With multiLine false the text is drawn in one piece, whatever it contains. With multiLine true it
+ * is split at line breaks, and empty lines keep their height. lineSpacing is the extra gap between
+ * two lines in dpi × dpRate units, like offset; a negative value moves the lines closer together.
+ * It has no effect on a single line.
  */
 fun Canvas.drawTextWithAlign(
     text: String?,
@@ -100,13 +109,15 @@
     align: Alignment,
     scale: List<Float> = listOf(1f, 1f),
     offset: Offset = Offset.Zero,
-    memoize: Boolean = false
+    memoize: Boolean = false,
+    multiLine: Boolean = false,
+    lineSpacing: Float = 0f
 ) {
     if (textStyle.visible == false || text.isNullOrEmpty())
         return
 
-    // This factor converts style and caller offsets to pixels; getOrCreatePaint uses the same
-    // factor for textSize.
+    // This factor converts style and caller offsets and lineSpacing to pixels; getOrCreatePaint
+    // uses the same factor for textSize.
     val magnification = LayoutModeInfo.current.dpi * LayoutModeInfo.current.dpRate
     val widthMultiplier = scale.getOrElse(0) { 1f }
     val heightMultiplier = scale.getOrElse(1) { widthMultiplier }
@@ -115,30 +126,49 @@
 
     //用 FontMetrics 计算文字高度
     val metrics = paint.fontMetrics
-    //文字宽度与 FontMetrics 高度，可按 text 和 paint 缓存
-    val textSizePx = if (memoize)
-        // For example, an ascent of −30 and a descent of 8 give a height of 38, and the width is
-        // the advance from measureText.
-        memoize({ measureTextSize(text, paint, metrics) }, "textSize", text, paint)
-    else
-        measureTextSize(text, paint, metrics)
+    // 开启 multiLine 时按换行符拆成多行，否则整段文字视为一行
+    val lines = if (multiLine) text.lines() else listOf(text)
+    //每行的宽度与 FontMetrics 高度，可按该行文字和 paint 缓存
+    val lineSizesPx = lines.map { line ->
+        if (memoize)
+            // For example, an ascent of −30 and a descent of 8 give a height of 38, and the width
+            // is the advance from measureText.
+            memoize({ measureTextSize(line, paint, metrics) }, "textSize", line, paint)
+        else
+            measureTextSize(line, paint, metrics)
+    }
+    // Every line has the same height, because it comes from the font metrics alone.
+    val lineHeight = lineSizesPx.first().height
+    val spacingPx = lineSpacing * magnification
+
     // Scaling changes only the size used for alignment, while the Paint still draws at its own
-    // textSize. Because ascent is negative, an aligned top of 40 with an ascent of −30 puts the
-    // baseline at 70.
-    val scaledSize = Size(textSizePx.width * widthMultiplier, textSizePx.height * heightMultiplier)
-
-    // 得到对齐后的偏移
-    val alignmentOffset = computeAlignedOffset(align, Rect().also { bounds.roundOut(it) }, scaledSize)
-
-    // 再加上 YStyle 中指定的 offset, 默认为 0
-    val finalOffset = alignmentOffset +
-            ((textStyle.offset?.run { Offset((getOrNull(0) ?: 0f) * magnification, (getOrNull(1) ?: 0f) * magnification) }) ?: Offset.Zero) + Offset(
+    // textSize, so the distance between two baselines is not scaled either.
+    val scaledBlockHeight = textBlockHeight(lineHeight, lines.size, spacingPx) * heightMultiplier
+    val lineAdvance = lineHeight + spacingPx
+
+    val alignRect = Rect().also { bounds.roundOut(it) }
+    // YStyle 中指定的 offset, 默认为 0
+    val styleOffset =
+        textStyle.offset?.run { Offset((getOrNull(0) ?: 0f) * magnification, (getOrNull(1) ?: 0f) * magnification) } ?: Offset.Zero
+    val callerOffset = Offset(
         x = offset.x * magnification, // dpi 不影响流程，只是让坐标体系一致
         y = offset.y * magnification
     )
 
-    // 绘制, 注意这里要考虑 baseline 偏移
-    drawText(text, finalOffset.x, finalOffset.y - paint.fontMetrics.ascent, paint)
+    lines.forEachIndexed { index, line ->
+        // 空行只占高度，不需要绘制
+        if (line.isEmpty())
+            return@forEachIndexed
+
+        // 用本行宽度和整块高度对齐: x 随行变化，y 始终是整块的顶部
+        val scaledSize = Size(lineSizesPx[index].width * widthMultiplier, scaledBlockHeight)
+        val finalOffset = computeAlignedOffset(align, alignRect, scaledSize) + styleOffset + callerOffset
+
+        // 绘制, 注意这里要考虑 baseline 偏移
+        // Because ascent is negative, an aligned top of 40 with an ascent of −30 puts the first
+        // baseline at 70.
+        drawText(line, finalOffset.x, finalOffset.y + index * lineAdvance - metrics.ascent, paint)
+    }
 }
 
 /**
@@ -189,6 +219,30 @@
         Size(paint.measureText(text), fontMetrics.descent - fontMetrics.ascent)
     }
 
+/**
+ * Returns the pixel size of text as drawTextWithAlign stacks it with multiLine set: the widest
+ * line's advance and the height of all lines with the gaps between them. lineSpacing is in
+ * dpi × dpRate units, as it is there.
+ */
+fun measureTextBlockSize(
+    text: String,
+    paint: Paint,
+    lineSpacing: Float = 0f,
+    metrics: Paint.FontMetrics? = null
+): Size {
+    val fontMetrics = metrics ?: paint.fontMetrics
+    val lineSizes = text.lines().map { measureTextSize(it, paint, fontMetrics) }
+    val spacingPx = lineSpacing * (LayoutModeInfo.current.dpi * LayoutModeInfo.current.dpRate)
+    return Size(
+        width = lineSizes.maxOf { it.width },
+        height = textBlockHeight(lineSizes.first().height, lineSizes.size, spacingPx)
+    )
+}
+
+// 多行文字的总高度，行间距只出现在相邻两行之间
+private fun textBlockHeight(lineHeight: Float, lineCount: Int, spacingPx: Float) =
+    lineHeight * lineCount + spacingPx * (lineCount - 1)
+
 //转换 Size -> DpSize
 fun sizeToDp(size: Size) =
     DpSize(
